On the new project page, a badly formed publisher ID, project ID or version gets one fixed error text per field, whatever the user typed. A stray space, a capital letter and a missing dot all read the same, so the user must work out which rule was broken.

Each of these three errors should keep its present text and then say, in parentheses, what form is expected, with an example. If the value holds characters the field never accepts, the error should also quote them. What passes and what fails must not change.

The three format checks share one shape: the field's value is matched against a full-string regex, and a mismatch adds an ERROR result carrying a constant from Messages. That constant is the only text the check contributes, so the message depends on which field failed and never on what was typed. For the project ID, "my-app", "my.app" and "MyApp" all end in the same text, although the comment above the check already lists them one by one for anyone reading the source.

The most awkward case is whitespace. A publisher ID pasted as "com.example " with a trailing space fails the match, yet on screen it looks just like a valid one. A fixed message cannot point at that space. The check already has the value in hand when it builds the result, so this is the natural moment to say something about it.

I want the existing message to stay at the front and the hint to follow in parentheses. The wording in Messages is probably translated or at least maintained centrally, and I don't want to replace it or assume how it ends. Parentheses read acceptably whether or not that text closes with a full stop. The cost is that the hint itself is English text written in this class. Moving it into Messages would be tidier for localisation, but that reaches beyond this class, so I accept it here and would revisit it if the page is translated.

The hint has two parts because there are two ways to fail. Either the value contains a character the field never takes, or every character is fine but the arrangement is wrong. Stating the expected form with an example covers the second, and quoting the offending characters covers the first. One alternative is a separate message for each broken rule: too many parts, too few, an empty part, and so on. That would mean several branches per field, and they could drift away from the regexes that actually decide. A single private helper that takes the message, the expected form, the value and the accepted character class serves all three checks.

To find the offending characters I strip everything the field accepts and look at what is left. The accepted class is lowercase letters, digits and the dot for the publisher ID, the same without the dot for the project ID, and digits and the dot for the version. The remainder keeps its typed order and its repeats, which reads better than a set of distinct characters: "1.0.0-beta" leaves "-beta", which the user recognises at once. Putting it in double quotes makes a lone space visible.

Take "MyApp" as a project ID. Today the result carries only the invalid project ID message. With the hint, that message is followed by (expected lowercase letters and digits only, such as myapp1; not accepted: "MA"). Take "com.example.app" as a publisher ID: it also gets only its fixed message now. Every character in it is acceptable, so the new text stops after the expected form, two parts of lowercase letters and digits joined by one dot, such as com.example, and quotes nothing.

An empty value fails all three patterns today and keeps failing. Stripping it leaves nothing, so the user sees the expected form and no empty pair of quotes. The conditions themselves stay as they are, as do the severity and the field attached to each result, so only the text differs. Any code or test that compares the whole message with the Messages constant would notice the longer text; I think that is unlikely outside tests, but it still has to be checked. The comment at the top of the class describes the checks, so it should mention the hint as well.

Tests should pin the text for one value of each kind per field: a rejected character, a wrong arrangement (except for the project ID, where any non-empty run of accepted characters passes) and an empty string. A trailing space in the publisher ID deserves its own case, asserting that the quoted part is a single space. I would also assert that each message still starts with its Messages constant, and that "com.example", "myapp1" and "1.0.0", the very examples the hints offer, produce no format error. That last check keeps the advice honest if a pattern is ever altered.

@@ -2,7 +2,9 @@
  * Models the new project page with publisher id, project id, project name and version fields, plus
  * a fixed framework version. Validation keeps the parent's results and adds format checks. It
  * finds the fields to check by walking the field list and comparing each field's name with the
- * labels. Each check is a full-string regex, so spaces or uppercase letters fail.
+ * labels. Each check is a full-string regex, so spaces or uppercase letters fail. A failed check
+ * reports its message followed by a hint in parentheses: the expected form with an example, and
+ * any typed characters that the field never accepts.
  */
 package com.talbemex.ide.core.ui.model.wizard.newnetsuiteproject;
 
@@ -55,8 +57,11 @@
         // The value needs exactly two lowercase alphanumeric parts joined by one dot.
         // "com.example" passes, while "com" and "com.example.app" fail. An empty value fails too.
         if (!textField.getValue().matches("^[a-z0-9]+\\.[a-z0-9]+$")) {
+            String expected = "two parts of lowercase letters and digits joined by one dot, "
+                    + "such as com.example";
             validationResults.add(new ValidationResult(textField, ValidationResultType.ERROR,
-                    Messages.msg_manifest_invalid_publisher_id));
+                    withHint(Messages.msg_manifest_invalid_publisher_id, expected,
+                            textField.getValue(), "[a-z0-9.]")));
         }
         return validationResults;
     }
@@ -66,8 +71,10 @@
         // The value must be one run of lowercase letters and digits: "myapp1" passes, while
         // "my-app", "my.app" and "MyApp" fail.
         if (!textField.getValue().matches("^[a-z0-9]+$")) {
+            String expected = "lowercase letters and digits only, such as myapp1";
             validationResults.add(new ValidationResult(textField, ValidationResultType.ERROR,
-                    Messages.msg_manifest_invalid_project_id));
+                    withHint(Messages.msg_manifest_invalid_project_id, expected,
+                            textField.getValue(), "[a-z0-9]")));
         }
         return validationResults;
     }
@@ -77,9 +84,27 @@
         // The value must be three dot-separated digit groups. "1.0.0" and "10.2.33" pass, while
         // "1.0" and "v1.0.0" fail.
         if (!textField.getValue().matches("^\\d+\\.\\d+\\.\\d+$")) {
+            String expected = "three numbers separated by dots, such as 1.0.0";
             validationResults.add(new ValidationResult(textField, ValidationResultType.ERROR,
-                    Messages.msg_manifest_invalid_project_version));
+                    withHint(Messages.msg_manifest_invalid_project_version, expected,
+                            textField.getValue(), "[0-9.]")));
         }
         return validationResults;
     }
+
+    /**
+     * Appends a hint in parentheses to a message: the expected form, then any characters of the
+     * value that the field never accepts. Those are quoted in the order typed, repeats included,
+     * so that a stray space can be seen too.
+     */
+    private String withHint(String message, String expected, String value, String acceptedCharacter) {
+        StringBuilder text = new StringBuilder(message);
+        text.append(" (expected ").append(expected);
+        // An empty value, or accepted characters in the wrong arrangement, leave nothing to quote.
+        String rejected = value.replaceAll(acceptedCharacter, "");
+        if (!rejected.isEmpty()) {
+            text.append("; not accepted: \"").append(rejected).append("\"");
+        }
+        return text.append(")").toString();
+    }
 }
